Tab completion for `/cyp treaty` stops after the term kind. Nation arguments to addterm, the nation to drop with rmparty, the term number for rmterm and the `diktat` word for create all have to be typed from memory.

Addterm is the worst case. Each kind expects its nations in a fixed order, and liberate reverses it (victor first, then defeated). A name on the wrong side is simply rejected.

Completion should offer, for an existing treaty, only the names and numbers each position accepts. That makes the right side order visible while typing.

Today `tabComplete` handles three cases. It offers the subcommand list for the first argument and treaty names for the second, except after create and list. It offers the four term kinds when the third argument follows addterm. Every other position returns the empty `out` list. So once a player has typed `/cyp treaty addterm Peace vassal`, nothing helps with the two nation names that `buildTerm` needs next.

That matters because `buildTerm` resolves each name through `nationIn` against a specific side of the treaty. cede wants a defeated nation's province and then a victor. reparations and vassal want a defeated nation and then a victor. liberate turns this around: the victor holding the occupation comes first and the defeated owner second. Getting the order wrong produces `treaty-bad-parties` or `treaty-no-victor`, and the player has to guess again.

The same gap exists for rmparty, whose third argument must be a current party. It exists for rmterm, whose third argument is a 1-based number matching the `terms` listing. It also exists for create, whose optional third argument is only recognised when it equals `diktat`.

The completions can be derived entirely from data the command already reads. A treaty is looked up by `treaties.getByName(args[1])`, exactly as the handlers do, and its `getVictors()`, `getDefeated()` and `getTerms()` give everything needed. I add a small helper that turns a set of party ids into nation names via `territory.getNation`. Ids that no longer resolve are left out, because the `?` or short-UUID placeholders that `describeTerm` and `namesOf` use for display are not something a player could type back in.

I considered suggesting all nations for addvictor and adddefeated as well. However, the only nation lookups this class uses are by id, by name and by player, and I do not want to rely on a listing method that probably exists elsewhere but is not used here. The same reasoning rules out province names for cede's fourth argument: `getProvinceOfNation` resolves one name and does not enumerate. Those positions keep returning the empty list. Restricting suggestions to the treaty's own sides is also the more useful behaviour, since those are the only names addterm and rmparty accept.

The side selection for addterm must mirror `buildTerm` exactly. I first check that the lowercased kind is one of the four known kinds, because `buildTerm` lowercases with `Locale.ROOT` too. This stops a misspelled kind from getting suggestions that would only lead to `treaty-bad-term`. After that, the rules by argument count are:
- With four arguments, cede gets nothing, liberate gets the victors, and reparations and vassal get the defeated.
- With five arguments, liberate gets the defeated and the other three kinds get the victors.
- reparations' sixth argument is an amount, so it falls through to the empty list.

The prefix filtering is left to `StringUtil.copyPartialMatches`, the way every existing branch does it. Matching therefore stays case-insensitive and results go into `out`.

For the third argument I restructure the single addterm check into one `args.length == 3` block:
- addterm still gets the kinds.
- create gets `diktat`.
- For the remaining subcommands the treaty is looked up. An unknown name returns the empty list.
- rmparty gets the names of both sides, victors first.
- rmterm gets the numbers from 1 to the term count, so the offered numbers are the ones `rmterm` turns into index minus one.
- Other subcommands such as sign or cancel still get the empty list, as before.

Completion performs no leader or authorship check. That is consistent with `terms` and `info`, which already show parties and term counts to anyone.

Some examples. Take a treaty named Peace with victor Aria, defeated Bel and two terms.
- `addterm Peace liberate` followed by an empty fourth argument returns an empty list today. With the change it returns Aria.
- `addterm Peace liberate Aria B` returns Bel, while `addterm Peace vassal B` returns Bel at the fourth position and then Aria at the fifth.
- `rmterm Peace ` now offers 1 and 2.
- `create Truce d` offers diktat.
- `addterm Peace cede ` still offers nothing, and `addterm Nope vassal ` offers nothing because the treaty does not exist.

No command behaviour, message key or saved data changes; only the suggestion lists grow. The javadoc of `tabComplete` claims every position beyond the ones it names gets an empty list, so I rewrite it to describe the new positions.

A test should pin down the liberate reversal at both positions. It should check that an unknown kind and an unknown treaty yield an empty list and that rmterm numbering starts at 1. It should also confirm that a party whose nation no longer resolves is omitted rather than shown as a fragment of its UUID.

@@ -369,6 +369,19 @@
     private Nation nationIn(java.util.Set<UUID> parties, String name) {
         Nation nation = territory.getNationByName(name);
         return nation != null && parties.contains(nation.getId()) ? nation : null;
+    }
+
+    /**
+     * Names of the nations in parties that still resolve, for tab completion; ids whose nation is
+     * gone are left out, since a placeholder could not be typed back in.
+     */
+    private List<String> sideNames(java.util.Set<UUID> parties) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : parties) {
+            Nation nation = territory.getNation(id);
+            if (nation != null) names.add(nation.getName());
+        }
+        return names;
     }
 
     private void rmterm(CommandSender sender, String[] args) {
@@ -850,8 +863,10 @@
     }
 
     /**
-     * Suggests subcommands for the first argument, treaty names for the second, and term kinds for
-     * the third argument of addterm; every other position gets an empty list.
+     * Suggests subcommands for the first argument and treaty names for the second. For the third it
+     * offers the diktat flag of create, the parties of rmparty, the term numbers of rmterm and the
+     * term kinds of addterm; the fourth and fifth arguments of addterm get the nation names of the
+     * side buildTerm expects there. Every other position gets an empty list.
      */
     public List<String> tabComplete(CommandSender sender, String[] args) {
         List<String> out = new ArrayList<>();
@@ -870,8 +885,49 @@
             }
             return StringUtil.copyPartialMatches(args[1], names, out);
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("addterm")) {
-            return StringUtil.copyPartialMatches(args[2], List.of("cede", "reparations", "vassal", "liberate"), out);
+        if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("addterm")) {
+                return StringUtil.copyPartialMatches(args[2], List.of("cede", "reparations", "vassal", "liberate"), out);
+            }
+            if (args[0].equalsIgnoreCase("create")) {
+                return StringUtil.copyPartialMatches(args[2], List.of("diktat"), out);
+            }
+            TreatyManager.Treaty treaty = treaties.getByName(args[1]);
+            if (treaty == null) return out;
+            if (args[0].equalsIgnoreCase("rmparty")) {
+                List<String> parties = sideNames(treaty.getVictors());
+                parties.addAll(sideNames(treaty.getDefeated()));
+                return StringUtil.copyPartialMatches(args[2], parties, out);
+            }
+            if (args[0].equalsIgnoreCase("rmterm")) {
+                // Numbers are 1-based, matching the terms listing and what rmterm expects.
+                List<String> numbers = new ArrayList<>();
+                for (int i = 1; i <= treaty.getTerms().size(); i++) {
+                    numbers.add(String.valueOf(i));
+                }
+                return StringUtil.copyPartialMatches(args[2], numbers, out);
+            }
+            return out;
+        }
+        if ((args.length == 4 || args.length == 5) && args[0].equalsIgnoreCase("addterm")) {
+            TreatyManager.Treaty treaty = treaties.getByName(args[1]);
+            if (treaty == null) return out;
+            String kind = args[2].toLowerCase(java.util.Locale.ROOT);
+            boolean liberate = kind.equals("liberate");
+            if (!liberate && !kind.equals("cede") && !kind.equals("reparations") && !kind.equals("vassal")) {
+                return out;
+            }
+            // Same side order as buildTerm: liberate takes the victor first and the defeated owner
+            // second; the others take the defeated nation (a province for cede) first and the
+            // victor second.
+            java.util.Set<UUID> side;
+            if (args.length == 4) {
+                if (kind.equals("cede")) return out;
+                side = liberate ? treaty.getVictors() : treaty.getDefeated();
+            } else {
+                side = liberate ? treaty.getDefeated() : treaty.getVictors();
+            }
+            return StringUtil.copyPartialMatches(args[args.length - 1], sideNames(side), out);
         }
         return out;
     }
